Two TaccountaddressguaranteeKey objects for the same account, renewal number and company compare as different as soon as their valid-until timestamps differ. That is right for identity, but it leaves code that works with successive versions of one renewal with no way to ask whether two keys belong together, short of comparing three fields by hand. The key should answer that question itself, ignoring the valid-until timestamp and treating a missing account, renewal number or company as no match, as equality does. A null key is no match either. What equals returns must stay exactly as it is.

The only comparison this key offers is equals, and it treats all four components as one block. It checks ccuenta, then fhasta, then numerorenovacion, then cpersona_compania, and answers false at the first null or mismatch. For the identity of a stored row that is what I want, because the valid-until timestamp is part of the primary key. The class also implements ManejaHistory, though, so rows that differ only in fhasta are probably an ordinary situation here and not an oddity.

The gap shows with two keys. Take account "100200", renewal 1, company 2, one valid until 2999-12-31 00:00:00 and the other until 2024-05-01 00:00:00. Today equals gets past the account, finds the timestamps different and returns false. Compare the first key with one for account "999999" and it also returns false. Both answers are correct, yet a caller cannot tell an earlier version of the same renewal from something entirely unrelated without pulling out three getters and repeating the null handling.

I want a method on the key, isSameRenewal, that takes another key and compares account, renewal number and company only. For the first pair above it returns true while equals still returns false; for the pair with different accounts both return false. The name says what the three remaining fields identify together, and since the method takes an argument it does not look like a bean property to anything that inspects getters.

Loosening equals itself is not an option, since two versions of a row would then collapse into one identity wherever keys are compared. A comparison with a flag for skipping the timestamp would work, but a bare true or false at the call site reads badly. I also considered writing the new method as a free-standing copy of three of the checks. That leaves the same rules in two places, so I prefer to have equals call isSameRenewal first and then apply its own fhasta checks. Equality then reads as the same renewal with the same until-time, which is what it means.

Handing part of equals over changes the order in which fields are looked at: renewal number and company now come before the timestamp. The outcome cannot change, because the result is a plain conjunction of four conditions, each of which only reads getters and compares values. Any failing field still gives false, and true still needs all four to be present and equal. The comment about nanoseconds belongs to the timestamp check, so it stays where it is in equals.

Nulls need a decision. In isSameRenewal a null account, renewal number or company on either side gives false, the same strict rule equals follows, so two half-filled keys are never declared related by accident. The row class sets up a fresh instance with an empty key, and such a key matches nothing, not even itself. A null fhasta, on the other hand, is simply not examined: two keys with the same three fields and no timestamp yet are the same renewal although equals says false. A null argument returns false instead of throwing, since asking about a row whose key is absent has an obvious answer.

The new relation is deliberately wider than equality, so it must not be taken as a basis for hash lookups; keys of the same renewal with different until-times may hash differently. It is meant for direct comparison, and the comment on the method spells out that the timestamp is ignored. The description at the top of the file lists how the key compares, so it gets a sentence about this as well.

A test should pin the pair that differs only in fhasta as the same renewal but not equal, and then vary account, renewal number and company one at a time, expecting false from both methods. It should cover a null in each of those three fields on either side, a null fhasta, and a null argument. A last case with all four fields equal, expecting true from both, confirms that equals still reaches its final return.

@@ -2,7 +2,8 @@
  * Four-field composite key held in Taccountaddressguarantee.pk, made of an account, a valid-until
  * timestamp, a renewal number and a company code. equals needs all four fields non-null and equal,
  * and hashCode folds them with null counted as 0. The class also extends AbstractExpire,
- * implements ManejaHistory, and answers getId with null.
+ * implements ManejaHistory, and answers getId with null. isSameRenewal compares every field but
+ * the valid-until timestamp, to match the versions of one renewal.
  */
 package com.torravio.hb.persistence.gara;
 
@@ -101,6 +102,32 @@
 	}
 
 	/**
+	 * Tells whether both keys name the same renewal of the same account in the same company. The
+	 * valid-until timestamp is ignored, even when null; a null in any other field returns false.
+	 */
+	public boolean isSameRenewal(TaccountaddressguaranteeKey that) {
+		if (that == null) {
+			return false;
+		}
+		if ((this.getCcuenta() == null) || (that.getCcuenta() == null)) {
+			return false;
+		}
+		if (!this.getCcuenta().equals(that.getCcuenta())) {
+			return false;
+		}
+		if ((this.getNumerorenovacion() == null) || (that.getNumerorenovacion() == null)) {
+			return false;
+		}
+		if (!this.getNumerorenovacion().equals(that.getNumerorenovacion())) {
+			return false;
+		}
+		if ((this.getCpersona_compania() == null) || (that.getCpersona_compania() == null)) {
+			return false;
+		}
+		return this.getCpersona_compania().equals(that.getCpersona_compania());
+	}
+
+	/**
 	 * The first null field on either side or the first mismatch returns false, so a partly filled
 	 * key never equals another, itself included.
 	 */
@@ -112,10 +139,7 @@
 			return false;
 		}
 		TaccountaddressguaranteeKey that = (TaccountaddressguaranteeKey) o;
-		if ((this.getCcuenta() == null) || (that.getCcuenta() == null)) {
-			return false;
-		}
-		if (!this.getCcuenta().equals(that.getCcuenta())) {
+		if (!this.isSameRenewal(that)) {
 			return false;
 		}
 		if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
@@ -124,18 +148,6 @@
 		// Timestamp.equals compares nanoseconds as well, so until-times that differ only below the
 		// millisecond are different keys.
 		if (!this.getFhasta().equals(that.getFhasta())) {
-			return false;
-		}
-		if ((this.getNumerorenovacion() == null) || (that.getNumerorenovacion() == null)) {
-			return false;
-		}
-		if (!this.getNumerorenovacion().equals(that.getNumerorenovacion())) {
-			return false;
-		}
-		if ((this.getCpersona_compania() == null) || (that.getCpersona_compania() == null)) {
-			return false;
-		}
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
 			return false;
 		}
 		return true;
